A trayecto keeps its plate, three drivers, trip and dispatch data as unrelated values, so nothing stops a segment from being dispatched without a driver, with half a trip, or with the same driver twice. Let the segment manage this itself. Drivers fill the positions in order, without blanks, duplicates or a fourth. Trip id and date go together, as do dispatch point and time. Dispatch requires plate, driver and complete trip, and the segment can say which are missing. Once dispatched, these assignments are refused until the dispatch is annulled. Existing getters and setters keep working unchanged.

The entity today is a set of columns with accessors. The header says it outright: apart from the id and the request, every column is a plain field with a getter and setter. That is enough for loading and saving a row, but the dispatch columns are not independent facts. A dispatch time only makes sense with the point that made it, a trip id with its date, and the three driver columns are really one short list.

The cause of the weakness is that each of those values arrives through its own assignment. The body for the third driver is just this.conductor3 = conductor3, and the ones for the dispatch point and the trip date have the same shape. None of them looks at a neighbouring column, so the entity accepts a third driver with no first, or a trip date with no trip. Any rule about the combination has to live in whoever calls, probably in more than one place.

I want the rules on the entity because every value they need is already there: plate, drivers, trip, dispatch point and dispatch time. A separate helper class would work, but it would reach back through the accessors for everything. The other tempting route is to put the checks into the existing setters. I reject that: a form that fills fields one at a time passes through incomplete states, and setters that start to throw would break callers that are correct today. So the strict behaviour comes as new operations beside the plain accessors.

Persistence shapes the naming. The @Id annotation sits on a field, so Hibernate uses field access and extra methods do not become columns. I still avoid the get prefix on the new query methods, because the auditing library may look at accessors in its own way and I would rather not give it pseudo-properties. The nested enum and the new constant are static members, so they add no state to a row, and no column changes its name or type.

For drivers, I read the three columns into a list in column order, skip the blank ones, and write the result back in one go. Take a row where conductor1 is null, conductor2 is "C-20" and conductor3 is null. Under the present lines, code that only checks conductor1 concludes there is no driver, and setting conductor3 leaves the gap. Under the new lines conductoresAsignados gives ["C-20"], and asignarConductor(" C-31 ") leaves conductor1 as "C-20", conductor2 as "C-31" and conductor3 null.

Compacting on write does move an existing driver from the second column to the first. I accept that because it happens only when someone changes the drivers through the new operations; reading a row never rewrites it. Values are also trimmed at that point, so padding does not let the same driver in twice. The comparison is otherwise exact, including letter case, since I do not know whether these strings are codes or names and should not guess a looser equality.

Replacing a driver deserves its own operation. Removing and then assigning would put the replacement at the end, so swapping the first of two drivers would quietly promote the second. With "A" and "B" assigned, reemplazarConductor("A", "C") gives "C" and "B", while removal followed by assignment would give "B" and "C". Replacing a driver with the same value is harmless, but replacing one with a driver who holds another position is refused as a duplicate. Removing someone who is not assigned returns false rather than failing, as there is nothing to undo.

The trip is assigned as a pair: both the id and the date must be present, otherwise an IllegalArgumentException is thrown before either field changes. A row already holding only one of them is treated as having no complete trip. I do not compare the trip date with the dispatch time. Nothing in the class says which should come first, and a late dispatch or a correction after the fact may be perfectly legitimate.

Readiness is a question screens will probably want answered before anyone presses a button, so it should not be available only as an exception. requisitosPendientes returns the missing requirements as enum values in a fixed order: PLACA, CONDUCTOR, CORRIDA. I prefer an enum to ready-made sentences because the caller can translate it. listoParaDespacho combines an empty result with the segment not being dispatched yet.

Consider a segment with a null plate, one driver, corridaId 900 and a null fecCorrida. Today assigning a dispatch time and a point simply stores them. With the new operation, requisitosPendientes yields PLACA and CORRIDA, and registrarDespacho throws an IllegalStateException whose text is "Faltan datos para el despacho: [PLACA, CORRIDA]". Both dispatch fields stay as they were, since the checks run before the assignments. Once the plate and the trip date are supplied, the same call stores the point and the time together.

I take the dispatch time alone as the mark of a dispatched segment. An existing row may hold a point without a time, perhaps because the point was chosen in advance, and calling that dispatched would lock it for no good reason. The opposite case, a time without a point, does count as dispatched, and annulling it clears both fields. Annulling a segment that has no dispatch has no harmful effect beyond clearing a leftover point, so it does not throw.

After dispatch, the operations that change plate, drivers or trip throw an IllegalStateException. Otherwise the requirements would hold only at the instant of registration and a driver could be removed a moment later. Annulment is the way back, and it keeps plate, drivers and trip so a correction does not mean entering everything again. The plain setters do not take part in this lock; that is the price of compatibility, and the header should say so to avoid a false sense of safety.

The rest of the program leans on little that I touch. The DAO returns lists of these segments for a request, and its test builds one with the no-argument constructor and sets the request, neither of which is affected. I keep to plain loops and explicit type arguments, because the Java level of the project still has to be checked and nothing here needs newer syntax. The new operations do not stamp the modification date or user; the code that saves the segment presumably does that already.

Tests should pin down the driver list first: filling in order, compacting a gap, refusing a blank, a duplicate and a fourth, and keeping the position on replacement. Then the pairs: a null half of a trip or dispatch must throw and leave both fields alone. For dispatch, I would check the exact pending list for an empty segment, a successful registration, refusal of a second one, and the lock and release around annulment. A last case should confirm that the plain setters still accept an incomplete combination, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * request is joined as an entity. Every other column is a plain field with a getter and setter.
  * For Auditavel, clonar stores a snapshot that getCloneObject later returns, so clonar must run
  * first. getTextoInclusaoExclusao gives a short text built from the id alone.
+ * The plate, the drivers, the trip and the dispatch can also be handled through operations that
+ * keep them consistent (asignarPlaca, asignarConductor, asignarCorrida, registrarDespacho and
+ * related ones). The plain setters do not apply those rules.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,8 +16,11 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +46,23 @@
 public class TrayectosExpresos implements Serializable, Auditavel<TrayectosExpresos> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One per driver column: CONDUCTOR1, CONDUCTOR2 and CONDUCTOR3.
+	 */
+	private static final int MAX_CONDUCTORES = 3;
+
+	/**
+	 * What a segment must have before its dispatch can be registered.
+	 */
+	public enum RequisitoDespacho {
+		/** A plate that is not blank. */
+		PLACA,
+		/** At least one driver, in any of the three columns. */
+		CONDUCTOR,
+		/** A trip with both its id and its date. */
+		CORRIDA
+	}
 	
 	@Id
 	@Basic(optional=false)
@@ -88,6 +111,10 @@
 	@Column(name = "FECHORDESPACHO")
 	private Date fechordespacho; 
 	
+	/**
+	 * The three driver columns form one ordered list. asignarConductor, reemplazarConductor and
+	 * retirarConductor keep it without gaps, but rows written through the setters may have them.
+	 */
 	@Column(name = "CONDUCTOR1")
 	private String conductor1;
 	
@@ -100,6 +127,9 @@
 	@Column(name = "PUNTOVENTADESPACHO_ID")
 	private Integer puntoVentaDespachoId;
 
+	/**
+	 * The trip is complete only together with fecCorrida. asignarCorrida sets both.
+	 */
 	@Column(name = "CORRIDA_ID")
 	private Long corridaId;
 	
@@ -175,6 +205,22 @@
 		this.numPlaca = numPlaca;
 	}
 
+	public boolean tienePlaca() {
+		return !estaVacio(numPlaca);
+	}
+
+	/**
+	 * Sets or replaces the plate, without surrounding spaces. It is refused once the segment is
+	 * dispatched.
+	 */
+	public void asignarPlaca(String placa) {
+		verificarSinDespacho();
+		if (estaVacio(placa)) {
+			throw new IllegalArgumentException("La placa es obligatoria");
+		}
+		numPlaca = placa.trim();
+	}
+
 	public byte[] getDocFluec() {
 		return docFluec;
 	}
@@ -239,6 +285,85 @@
 		this.conductor3 = conductor3;
 	}
 
+	/**
+	 * Lists the drivers in column order, trimmed and without the blank columns. The list is
+	 * read-only and does not follow later changes.
+	 */
+	public List<String> conductoresAsignados() {
+		List<String> conductores = new ArrayList<String>(MAX_CONDUCTORES);
+		for (String conductor : Arrays.asList(conductor1, conductor2, conductor3)) {
+			if (!estaVacio(conductor)) {
+				conductores.add(conductor.trim());
+			}
+		}
+		return Collections.unmodifiableList(conductores);
+	}
+
+	/**
+	 * Adds a driver after the ones already assigned. A blank or repeated driver is refused, and so
+	 * is one more than the columns can hold.
+	 */
+	public void asignarConductor(String conductor) {
+		verificarSinDespacho();
+		String nuevo = exigirConductor(conductor);
+		List<String> conductores = new ArrayList<String>(conductoresAsignados());
+		if (conductores.contains(nuevo)) {
+			throw new IllegalArgumentException("Conductor ya asignado: " + nuevo);
+		}
+		if (conductores.size() >= MAX_CONDUCTORES) {
+			throw new IllegalStateException("El trayecto ya tiene " + MAX_CONDUCTORES + " conductores");
+		}
+		conductores.add(nuevo);
+		ubicarConductores(conductores);
+	}
+
+	/**
+	 * Puts a driver in the position of another one, so the order of the rest does not change.
+	 */
+	public void reemplazarConductor(String actual, String reemplazo) {
+		verificarSinDespacho();
+		String anterior = exigirConductor(actual);
+		String nuevo = exigirConductor(reemplazo);
+		List<String> conductores = new ArrayList<String>(conductoresAsignados());
+		int posicion = conductores.indexOf(anterior);
+		if (posicion < 0) {
+			throw new IllegalArgumentException("Conductor no asignado: " + anterior);
+		}
+		if (!nuevo.equals(anterior) && conductores.contains(nuevo)) {
+			throw new IllegalArgumentException("Conductor ya asignado: " + nuevo);
+		}
+		conductores.set(posicion, nuevo);
+		ubicarConductores(conductores);
+	}
+
+	/**
+	 * Removes a driver and moves the following ones up. Returns false, changing nothing, when the
+	 * driver was not assigned.
+	 */
+	public boolean retirarConductor(String conductor) {
+		verificarSinDespacho();
+		String retirado = exigirConductor(conductor);
+		List<String> conductores = new ArrayList<String>(conductoresAsignados());
+		if (!conductores.remove(retirado)) {
+			return false;
+		}
+		ubicarConductores(conductores);
+		return true;
+	}
+
+	private void ubicarConductores(List<String> conductores) {
+		conductor1 = conductores.size() > 0 ? conductores.get(0) : null;
+		conductor2 = conductores.size() > 1 ? conductores.get(1) : null;
+		conductor3 = conductores.size() > 2 ? conductores.get(2) : null;
+	}
+
+	private static String exigirConductor(String conductor) {
+		if (estaVacio(conductor)) {
+			throw new IllegalArgumentException("El conductor es obligatorio");
+		}
+		return conductor.trim();
+	}
+
 	public Integer getPuntoVentaDespachoId() {
 		return puntoVentaDespachoId;
 	}
@@ -247,6 +372,45 @@
 		this.puntoVentaDespachoId = puntoVentaDespachoId;
 	}
 
+	/**
+	 * The dispatch time alone decides. A dispatch point without a time is not yet a dispatch.
+	 */
+	public boolean estaDespachado() {
+		return fechordespacho != null;
+	}
+
+	/**
+	 * Stores the dispatch point and time together. It is refused, changing nothing, when the
+	 * segment is already dispatched or still has pending requirements.
+	 */
+	public void registrarDespacho(Integer puntoVentaId, Date fecha) {
+		if (puntoVentaId == null || fecha == null) {
+			throw new IllegalArgumentException("El punto de venta y la fecha del despacho son obligatorios");
+		}
+		verificarSinDespacho();
+		List<RequisitoDespacho> pendientes = requisitosPendientes();
+		if (!pendientes.isEmpty()) {
+			throw new IllegalStateException("Faltan datos para el despacho: " + pendientes);
+		}
+		puntoVentaDespachoId = puntoVentaId;
+		fechordespacho = fecha;
+	}
+
+	/**
+	 * Clears the dispatch point and time. The plate, the drivers and the trip are kept and can be
+	 * changed again.
+	 */
+	public void anularDespacho() {
+		puntoVentaDespachoId = null;
+		fechordespacho = null;
+	}
+
+	private void verificarSinDespacho() {
+		if (estaDespachado()) {
+			throw new IllegalStateException("El trayecto ya fue despachado");
+		}
+	}
+
 	public Long getCorridaId() {
 		return corridaId;
 	}
@@ -263,6 +427,31 @@
 		this.fecCorrida = fecCorrida;
 	}
 
+	/**
+	 * True only when both the trip id and the trip date are present.
+	 */
+	public boolean tieneCorrida() {
+		return corridaId != null && fecCorrida != null;
+	}
+
+	/**
+	 * Sets or replaces the trip id and date together. It is refused once the segment is dispatched.
+	 */
+	public void asignarCorrida(Long corrida, Date fecha) {
+		verificarSinDespacho();
+		if (corrida == null || fecha == null) {
+			throw new IllegalArgumentException("La corrida y su fecha son obligatorias");
+		}
+		corridaId = corrida;
+		fecCorrida = fecha;
+	}
+
+	public void quitarCorrida() {
+		verificarSinDespacho();
+		corridaId = null;
+		fecCorrida = null;
+	}
+
 	public Integer getKm() {
 		return km;
 	}
@@ -293,6 +482,32 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Lists what is still missing for the dispatch, in the order of RequisitoDespacho. The list is
+	 * empty when nothing is missing.
+	 */
+	public List<RequisitoDespacho> requisitosPendientes() {
+		List<RequisitoDespacho> pendientes = new ArrayList<RequisitoDespacho>();
+		if (!tienePlaca()) {
+			pendientes.add(RequisitoDespacho.PLACA);
+		}
+		if (conductoresAsignados().isEmpty()) {
+			pendientes.add(RequisitoDespacho.CONDUCTOR);
+		}
+		if (!tieneCorrida()) {
+			pendientes.add(RequisitoDespacho.CORRIDA);
+		}
+		return pendientes;
+	}
+
+	public boolean listoParaDespacho() {
+		return !estaDespachado() && requisitosPendientes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
